Each profile row carries a phone number, but it can only be passed on to the detail screen; the list itself gives no quick way to call someone. A long press on a row should open the phone dialer with that profile's number filled in. A profile with a blank number, or a device without a dialer, must not crash.

Today onBindViewHolder puts the image and the name into the row and sets one click listener on parentLayout. That listener reads all six lists at the bound position and starts SubCategoryActivity with them as extras. The phone number from mPnumber is only forwarded as the Phone_Number_ extra. Nothing in the row lets the user act on it directly, and a long press on parentLayout does nothing. Since the row already holds the number, offering to dial it from the list is a natural next step.

I will add a long-click listener on the same parentLayout, next to the existing click listener. A second tap target would need a new view in layout_freelancer_profile_list, and this change should not depend on the layout. Sending the number to SubCategoryActivity and dialing from there also does not work, because that activity probably reads only Name_. For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. That requires importing android.net.Uri. mContext is the activity that built the adapter, since CategoryActivity passes this. Starting the intent from it works the same way as the existing click.

Edge cases. Like the click handler, the long-click handler reads mPnumber at the position captured during binding, so the list must still be long enough when the row is pressed. If the number is null or only whitespace, the handler returns false and does not consume the press. Android then probably treats the release as an ordinary tap, so the profile opens as before. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch it, which needs its import, and return false for the same reason. The number is trimmed before it goes into the Uri. The tap behaviour, the extras and getItemCount stay exactly as they are.

Two examples. With mPnumber.get(2) equal to " 9876543210 ", a long press on row 2 does nothing today. With the listener, it opens the dialer with tel:9876543210. With mPnumber.get(0) equal to "", a long press on row 0 does nothing today. With the listener, it returns false and no dialer opens.

A test should check three things. A long press on a row with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A blank or null number fires no dial intent and returns false. A plain tap still starts SubCategoryActivity with the same six extras.

@@ -7,8 +7,10 @@
 package join.groupfor.whatsapp.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,28 @@
 
             }
         });
+
+        // A long press opens the dialer with the row's phone number instead of the profile. The
+        // number is read at press time, like the click values; a blank number leaves the press
+        // unhandled.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String pnumber = mPnumber.get(position);
+                if (pnumber == null || pnumber.trim().isEmpty()) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pnumber.trim()));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the press is left unhandled.
+                    return false;
+                }
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
